A transfer through the data port gives no sign of how far it has got. A caller learns only the final byte count once a send or receive returns, and while a file is being received the only thing it can ask is whether writing is still going on. For large files the daemon therefore cannot report progress to the desktop or judge whether a transfer is stalled. The port should let a caller read how many bytes the current or last transfer has moved against the length asked for. It should also let a caller be told as each chunk goes through.

Every transfer of a stream or file goes through the private copy method. It reads in 64 KiB chunks, writes each chunk on, and keeps a local running total in done, which it returns at the end. That total is the only progress figure in the class, and it lives on the stack of the thread doing the work. Nobody else can see it until the call returns. Most callers compare the returned value with the length they asked for and treat a mismatch as failure. That is fine for judging the outcome, but it gives nothing while the transfer is still running.

The one piece of live state the class exposes is the volatile writing flag. receive sets it around the copy, and isWriting reports it. The program polls isWriting in a loop, which shows that another thread already wants to watch a transfer while it runs. The flag only says yes or no, and only for receiving. Sending has no such flag at all.

I want two ways in. The first is a pair of readable counters: the bytes moved so far and the length the transfer was asked to move. Both are volatile, so a polling thread sees fresh values just as it already does with writing. The second is an optional listener that is called after each chunk with the running total and the expected length. The listener is for a caller that wants to push progress out, such as a command sending status back to the desktop, without a polling loop. I define the listener as a small nested interface in this class, because nothing else in the program defines such a type. Callers implement it by that name, so the name is public.

The copy method has to become an instance method so that it can update the counters. It is private and is called without qualification from sendStream and receive, which are both instance methods already. So dropping static changes no call site. At the start of each copy it resets the counters. After each chunk is written, it adds the chunk to the shared total and notifies the listener. I put these two steps in small helpers, begin and advance, so that sendBytes can use them too. sendBytes writes the whole array in one call and bypasses copy. Without the helpers, a screenshot or thumbnail sent through it would leave the counters showing the previous transfer. With them, it reports a transfer of data.length bytes, with one notification once the write is done.

I considered making writing a general "busy" flag covering sends as well, or turning it into a counter. Both would change what isWriting means to the loop that polls it today. That loop waits for a receive to finish, and I do not want it to start waiting on sends. So writing and isWriting stay exactly as they are. The new state sits beside them and changes no existing result.

For the expected length, I clamp negative values to zero. copy already treats a length of zero or less as "copy nothing", so reporting an expected length of minus one would only confuse a caller computing a percentage. With zero, the counters read 0 of 0. Since the loop never runs, no notification fires either.

The shared total is updated with += on a volatile long, which is not atomic. Only the thread running the transfer ever writes it, though, and readers only read. A reader therefore always sees some value that the writer actually stored, and volatile keeps it from tearing. I read progressListener into a local before the null check, so that a listener cleared from another thread mid-transfer cannot cause a null dereference.

The listener runs on the transfer thread, between chunks. A slow listener slows the transfer. A runtime exception from it escapes copy, and the caller sees it as a failed transfer. The cleanup still holds in that case: receive clears writing and closes out in its finally block, and sendStream closes the input stream in its finally block. I state this in the interface comment so that users keep their callbacks short.

A worked example: receiving a file of length 200000 from a desktop that sends all of it. Today copy reads 65536, 65536, 65536 and 3392 bytes and returns 200000, and nothing outside sees the steps. With the change, getExpected returns 200000 as soon as the copy starts, and getTransferred reads 0. The listener then hears (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000), and the return value is still 200000. If the desktop drops the connection after 100000 bytes, the listener hears (65536, 200000) and (100000, 200000). copy returns 100000, as it does today, and afterwards getTransferred reads 100000 against an expected 200000, so the shortfall is readable after the fact too.

For sendBytes with a five-byte array, the counters become 0 of 5 before the write and 5 of 5 after it. The listener hears (5, 5) once, and the method still returns 5. If the write throws, the counters stay at 0 of 5 and no notification fires. That correctly records that nothing was confirmed as sent.

No caller has to change. The constructor, startAccept, every send and receive method, isWriting and close keep their signatures and return values. The listener defaults to null, so existing commands get no callbacks. I also extend the class comment and the copy comment so they describe the progress reporting. The existing statements about chunk sizes, early end of input and zero lengths remain true as written.

A test should pin down several things. With a listener attached, a copy of 200000 bytes from a byte-array stream gives exactly the four notifications listed above, and the counters finish at 200000 of 200000. A short input stops the counters at the input size while the expected length stays as asked. A zero or negative length gives 0 of 0 and no callbacks. sendBytes updates the counters and notifies exactly once. A listener that throws still leaves writing false and the output stream closed after a receive. Finally, a second transfer on the same port resets the counters rather than adding to the first.

@@ -15,7 +15,8 @@
 import java.net.Socket;
 
 /***
- * The data connection of a transfer: the desktop program connects to the port, which adb forwards to loopback
+ * The data connection of a transfer: the desktop program connects to the port, which adb forwards to loopback.
+ * The progress of the current or last transfer can be read at any time, or followed through a listener.
  */
 public class DataPort {
     private final ServerSocket serverSocket;
@@ -23,6 +24,24 @@
     private Socket socket;
 
     private volatile boolean writing;
+
+    /**
+     * Bytes moved so far by the current or last transfer, and the length it was asked to move.
+     * Only the thread running the transfer writes these; other threads may read them.
+     */
+    private volatile long transferred;
+
+    private volatile long expected;
+
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Told after every chunk that a send or receive moves. It runs on the thread doing the
+     * transfer, so it must return quickly; an exception it throws ends the transfer.
+     */
+    public interface ProgressListener {
+        void onProgress(long done, long length);
+    }
 
     /**
      * Backlog of one, bound to loopback only. Throws if the port is still bound.
@@ -56,7 +75,9 @@
     }
 
     public long sendBytes(byte[] data) throws IOException {
+        begin(data.length);
         socket.getOutputStream().write(data);
+        advance(data.length);
         return data.length;
     }
 
@@ -70,6 +91,27 @@
 
     public boolean isWriting() {
         return writing;
+    }
+
+    /**
+     * Bytes moved so far by the current or last send or receive.
+     */
+    public long getTransferred() {
+        return transferred;
+    }
+
+    /**
+     * The length the current or last send or receive was asked to move, never less than zero.
+     */
+    public long getExpected() {
+        return expected;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -88,9 +130,11 @@
     /**
      * Copies at most length bytes in 64 KiB chunks, stopping early at end of input, and returns
      * the count actually copied. For example, 200000 bytes take reads of 65536, 65536, 65536 and
-     * 3392. A length of zero or less copies nothing.
+     * 3392. A length of zero or less copies nothing. The progress counters restart at zero and the
+     * listener hears of every chunk written.
      */
-    private static long copy(InputStream in, OutputStream out, long length) throws IOException {
+    private long copy(InputStream in, OutputStream out, long length) throws IOException {
+        begin(length);
         byte[] buffer = new byte[64 * 1024];
         long done = 0;
         while (done < length) {
@@ -100,9 +144,29 @@
             }
             out.write(buffer, 0, n);
             done += n;
+            advance(n);
         }
         out.flush();
         return done;
+    }
+
+    /**
+     * Starts the counters of a new transfer.
+     */
+    private void begin(long length) {
+        transferred = 0;
+        expected = Math.max(0, length);
+    }
+
+    /**
+     * Counts n more bytes as moved and tells the listener, if there is one.
+     */
+    private void advance(long n) {
+        transferred += n;
+        ProgressListener listener = progressListener;
+        if (listener != null) {
+            listener.onProgress(transferred, expected);
+        }
     }
 
     /**
